After the user confirms a verification code, the dialog gives no sign that the code is being checked, and the confirm button stays live. On a slow connection people will tap again, which sends the same code a second time, and the extra answer can wipe the input or trigger another back press. While a code is being checked, the confirm button should look and be inactive, and the image should not react to taps. Cancelling must still work. Both become usable again after any unsuccessful answer, or after about fifteen seconds with no answer.

Confirming a non-empty code calls getVerificationCodeToken on the view model with the text, the scene and the hash, and does nothing else. The screen looks the same before and after the tap. The answer arrives later in handleMessage as message 20756, and nothing between those two moments records that a request is outstanding. The handler is named onSingleClick, so very quick double taps are probably filtered out already, but a time filter cannot know whether the server has answered.

Take the code "7k2m" on a slow network, with the user tapping confirm, waiting two seconds and tapping again. Today both taps pass the emptiness check and both send "7k2m" with the same scene and hash. If the first answer has arg1 equal to 0, the dialog calls mActivity.onBackPressed() and posts 20757 to fromTag. If the second answer is also a success and arrives before the view is torn down, onBackPressed() runs again, which would probably close the page underneath. If instead an answer with arg2 equal to 1056 comes first, the input is emptied and the image reloaded while the other request is still pending. With the new behaviour the second tap lands on a disabled button, so one request goes out and one answer is handled.

The fix belongs in this dialog, because it both sends the code and receives the result. Several fragments, among them registration, phone login and password change, create it, hand it two strings through setInit and add it. None of them should need to know about a waiting state, so setInit keeps its signature and the message sent on success stays 20757.

I considered a boolean checked at the top of the confirm branch. It would stop the repeat request but leave the user looking at a button that silently ignores them. Disabling the view does both jobs, and lowering its alpha to 0.5 makes the state visible without a new layout or string. The views then hold the state themselves, so there is no separate flag that could drift away from what is on screen.

The image has to be inactive too. A tap on it presumably asks for a fresh picture, and swapping the picture while the old one's code is being judged leaves the user reading something unrelated to the pending answer. The cancel control is left alone on purpose: someone who no longer wants to wait must be able to leave. The text field also stays editable, so anything typed during the check is still lost on a 1056 answer, as it is now.

Every failure has to release the controls, not only the rejected code. Today a result with arg1 equal to 1 and arg2 equal to 5, say, matches neither branch and changes nothing, which is harmless while the button is always live. Once the button is disabled, that same result would strand the user. So the unsuccessful branch first makes the controls active again and then, only for 1056, clears the input and reloads. For the other failures the typed text stays put and can be sent again straight away.

On success I leave the controls inactive. The dialog is on its way out, and re-enabling the button would only open a short window for another tap before the view disappears. If the back press for some reason does not close the dialog, the time limit still brings the button back.

The time limit exists because I cannot assume the view model posts 20756 for every kind of network failure; that still has to be checked. Fifteen seconds is a judgement, and it should be compared with the network timeout actually in use. If a result arrives after the limit, it is handled just as before, so a late success still closes the dialog. The one loose end is a user who confirms again after the limit: a late failure from the first request would then release the controls while the second is still pending. Telling the two apart would need an identifier in the message, which is more than this calls for.

The timer runs on a Handler bound to the main looper rather than on the button's own postDelayed. A view can already be detached from its window by the time onDestroyView runs, and its removeCallbacks may then miss a runnable queued while it was attached. With a dedicated handler, onDestroyView can cancel the timer reliably, so it never touches a binding whose view is gone. The controls are also switched off before the view model is called, so that even an answer delivered immediately finds the state in the right order.

A test should pin down that two confirm taps without an answer produce one token request, and that cancelling still closes the dialog meanwhile. It should also check that a failure other than 1056 re-enables both controls and keeps the text, that 1056 re-enables them and empties it, and that advancing the main looper by fifteen seconds with no answer re-enables them. Destroying the view during a check and then advancing the clock should do nothing at all.

@@ -7,6 +7,8 @@
  */
 package com.prirorio.smartcam.ui.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,22 @@
      * Bus tag of the fragment to notify on success. When it is empty, nobody is notified.
      */
     private String fromTag = "";
+    /**
+     * Longest time in milliseconds that the dialog waits for the result of a sent code before the
+     * confirm button and the image become active again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the confirm button while a code is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingCode(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +101,9 @@
                     // The code is sent only when non-empty. scene comes from setInit and hash from
                     // the last loaded image, so setInit must run before the user confirms, or
                     // scene stays null.
+                    // The controls are switched off first, so that even an immediate result finds
+                    // them in the checking state.
+                    setCheckingCode(true);
                     baseViewModel.getVerificationCodeToken(context.get(),scene,hash);
                 }else{
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.verification_code_cannot_empty));
@@ -133,25 +154,44 @@
         switch (msg.what){
             case 20756:
                 // When arg1 is 0, the dialog closes first and then message 20757 is posted to
-                // fromTag. Otherwise only arg2 1056 clears the input and loads a fresh image;
-                // other results leave the screen unchanged.
+                // fromTag; the controls stay inactive because the dialog is going away. Any other
+                // result makes them active again, and only arg2 1056 also clears the input and
+                // loads a fresh image.
                 if(msg.arg1 == 0){
                     mActivity.onBackPressed();
                     if(!TextUtils.isEmpty(fromTag)){
                         LiveDataBusController.getInstance().sendBusMessage(fromTag, Message.obtain(null, 20757));
                     }
-                }else if(msg.arg2 == 1056){
-                    // 验证码错误时清空输入并刷新图片
-                    setContext("");
-                    loadImage();
+                }else{
+                    setCheckingCode(false);
+                    if(msg.arg2 == 1056){
+                        // 验证码错误时清空输入并刷新图片
+                        setContext("");
+                        loadImage();
+                    }
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Makes the confirm button and the image inactive while a sent code is being checked, and
+     * active again afterwards. Cancelling is possible all the time.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkHandler.removeCallbacks(checkTimeout);
+        getViewDataBinding().argee.setEnabled(!checking);
+        getViewDataBinding().argee.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        getViewDataBinding().im.setEnabled(!checking);
+        if(checking){
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        checkHandler.removeCallbacks(checkTimeout);
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         super.onDestroyView();
     }
